Screen readers say nothing useful about the follower avatars in the other-user campus page. Each avatar slot shows a user's picture, and the name sits in a separate text view. The avatar is the part that can be tapped, but it carries only the user id as a tag, and no spoken label. An accessibility user moving onto an avatar gets no hint of whose profile it opens. Each shown avatar should announce the follower's name, whether the list holds fewer than six users or six and more.

Today the success handler parses the follower list into maps with the keys avatar, title and userid. It then fills up to five slots, each an avatar view from imageList paired with a TextView from textViewList. For every filled slot it loads the avatar through BitmapHelper2, puts the user id on the view with setTag, writes the name into the text view and makes both visible. It does this in two places: the loop for six or more users, which stops at index 4, and the loop for fewer than six, which runs over the whole dataList.

Neither loop gives the avatar view a content description. The view tagged with the user id is almost certainly the tappable element, since the id on it is what a click handler would read to open that user. An accessibility service reaching that view therefore finds an image with no label. The name in the neighbouring TextView is a separate node, and the service does not tie it to the avatar. That is the gap: the element the user acts on is the one element with nothing to announce.

The fix is to set the avatar's content description to the same title string that already goes into the matching TextView. The text is already in hand for every slot, so no new data, resource or request is needed. Because a fixed label like "avatar" would be the same for all five slots, the name is also the only label that lets someone tell them apart.

The awkward part is that the slot-drawing code exists twice, with the same five calls in a slightly different order. If I add the description line to both copies, the branches drift further toward needing the same change made twice. So I fold the shared work into one private helper, showUserInSlot. It takes the avatar view, the name view and one item map. It displays the avatar, sets the tag, sets the text, sets the content description and makes both views visible. Both loops then call it with imageList[i], textViewList[i] and activity.dataList.get(i). The loop bounds stay exactly as they are: five slots in the first branch and dataList.size() in the second. The headImage6 and textView7 handling after the first loop also stays.

The DebugLog calls differ between the branches. The first logs the user id with "----" and the second logs the avatar with "+++" and the index. I leave each one in its own loop rather than merging them into the helper, so the debug output keeps its wording. In the second loop the log still comes before the slot is drawn. In the first it now follows the drawing rather than sitting between setText and setVisibility. Nothing reads those logs programmatically, so that small ordering shift is harmless.

For the helper's parameter type I take java.util.Map<String, String> rather than HashMap. Probably dataList is declared with HashMap elements, because the handler adds HashMap<String, String> instances to it. Still, a declaration as a list of Map would also fit those adds, and a Map parameter accepts either. That means one new import, java.util.Map, next to the existing HashMap import. It is still worth a quick check that the element value type is String. The existing display call already passes get("avatar") where a String is expected, so it probably is.

As for edge cases, a bean whose USER_NAME is null puts null under title. setText(null) already happens today for such a user. setContentDescription(null) simply leaves the view unlabelled, the same as now, so nothing gets worse. When there are zero users the loops do not run, hideHeadViews has hidden the row, and hidden views are not announced, so no description is needed. Views that were labelled by an earlier response keep that label while hidden. The next response that fills the slot overwrites the label, so a stale name is never announced on a visible avatar. If an exception is thrown partway through, the catch block only prints it, as before. A slot drawn before the failure now also has its description set, which matches its visible name.

Take a response with three users whose names are alpha, beta and gamma. Under the present lines, slots 0 to 2 show those names in textView1, textView2 and textView3. The avatars headImage1 to headImage3 carry the user ids as tags, and their content description is empty. Under the new lines the tags and texts are identical. In addition, headImage1, headImage2 and headImage3 report alpha, beta and gamma as their descriptions, and slots 3 and 4 stay hidden as before.

With eight users the present code fills slots 0 to 4 and also shows headImage6 and textView7. Users 5 to 7 stay only in dataList, and none of the five avatars has a description. After the change the same five slots are filled and the same two extra views are shown. Each of the five avatars now carries the name of users 0 to 4, and users 5 to 7 still get no slot. Only the header comment and the comment about the paired arrays need updating, because both describe what a shown slot carries. The rest of the comments stay correct, including the ones on the branches, the catch block and the re-enabling of attentionButton.

Nothing outside this class has to change. CampusOtherActivity still constructs the callback with itself as the only argument. FollowUserListTypeToken still receives the callback as its owner. The helper is private and adds no name that other code could depend on. The response format, the map keys and the re-enabling of attentionButton are untouched.

A test should feed a JSON array of three followers and one of eight. It should then assert that each visible avatar's content description equals the text of its paired TextView, and that the tags still equal the user ids. For eight users it should assert that only the first five slots are labelled. A further case with a missing name should confirm that the description is empty rather than a literal "null" string. That matters because the title, unlike userid, is not concatenated with an empty string.

@@ -2,7 +2,9 @@
  * Handles the follower-list response for CampusOtherActivity. Decrypted JSON content is parsed
  * with Gson into FollowUserBean objects and rebuilt into activity.dataList as maps keyed avatar,
  * title and userid. Those maps are then drawn into a row of at most five avatar slots, and each
- * shown avatar view carries its user id as its tag. The same dataList is cleared by
+ * shown avatar view carries its user id as its tag and the user's name as its content
+ * description, so accessibility services can announce whose avatar it is. The same dataList is
+ * cleared by
  * HallFollowCallback before the list is loaded again. Non-JSON content is ignored, and a failure
  * runs only the superclass handling.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class FollowUsersCallback extends DecryptResponseHandler {
     final CampusOtherActivity activity;
@@ -53,7 +56,8 @@
                 }
 
                 // The two arrays line up slot by slot: index i of imageList and index i of
-                // textViewList show the same user.
+                // textViewList show the same user, and the name in the TextView is also used as
+                // the content description of the avatar beside it.
                 View[] imageList = new View[]{activity.headImage1, activity.headImage2, activity.headImage3, activity.headImage4, activity.headImage5};
                 TextView[] textViewList = new TextView[]{activity.textView1, activity.textView2, activity.textView3, activity.textView5, activity.textView6};
                 activity.hideHeadViews();
@@ -64,12 +68,8 @@
                 if (activity.dataList.size() >= 6) {
 
                     for (int i = 0; i < 5; i++) {
-                        BitmapHelper2.getBitmapUtilsWithPlaceholder(activity, R.drawable.take_photo_new).display(imageList[i], activity.dataList.get(i).get("avatar"));
-                        imageList[i].setTag(activity.dataList.get(i).get("userid"));
-                        textViewList[i].setText(activity.dataList.get(i).get("title"));
+                        showUserInSlot(imageList[i], textViewList[i], activity.dataList.get(i));
                         DebugLog.info("tag",activity.dataList.get(i).get("userid")+"----");
-                        imageList[i].setVisibility(View.VISIBLE);
-                        textViewList[i].setVisibility(View.VISIBLE);
                     }
                     activity.headImage6.setVisibility(View.VISIBLE);
                     activity.textView7.setVisibility(View.VISIBLE);
@@ -80,11 +80,7 @@
                     // slots 0 to 2, and 5 users fill all five slots without showing headImage6.
                     for (int i = 0; i < activity.dataList.size(); i++) {
                         DebugLog.info("tag",activity.dataList.get(i).get("avatar")+"+++"+i);
-                        BitmapHelper2.getBitmapUtilsWithPlaceholder(activity, R.drawable.take_photo_new).display(imageList[i], activity.dataList.get(i).get("avatar"));
-                        textViewList[i].setText(activity.dataList.get(i).get("title"));
-                        imageList[i].setTag(activity.dataList.get(i).get("userid"));
-                        imageList[i].setVisibility(View.VISIBLE);
-                        textViewList[i].setVisibility(View.VISIBLE);
+                        showUserInSlot(imageList[i], textViewList[i], activity.dataList.get(i));
                     }
                 }
 
@@ -98,6 +94,18 @@
         }
     }
 
+    // Draws one follower into a slot: avatar image, user id tag, name text and visibility. The
+    // name is also set as the avatar's content description so that a screen reader announces
+    // whose avatar it is instead of an unlabelled image. A missing name leaves it unlabelled.
+    private void showUserInSlot(View image, TextView name, Map<String, String> item) {
+        BitmapHelper2.getBitmapUtilsWithPlaceholder(activity, R.drawable.take_photo_new).display(image, item.get("avatar"));
+        image.setTag(item.get("userid"));
+        name.setText(item.get("title"));
+        image.setContentDescription(item.get("title"));
+        image.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
